The count test in the move-strategy test only checks the move into the basket. It never checks that the stock keeps its leftover unit. It also never moves units with a count back, so a broken left move that ignores the count would go unnoticed. Both directions need covering.

Setup stocks four units of item2, and its comment says this is enough to move three and leave one. testMoveToDestWithCount moves three to the right. It then walks the basket entries matching the stock-item main key and item2, and asserts one entry (i is 1) holding 3. Nothing checks that one unit stays in the stock. Nothing moves anything back either. For item2, the left move with a count is never run. testMoveOne only moves back a single unit of item1, which is a one-unit entry. A strategy that drops the whole entry on any left move, or ignores the count, would pass every test here.

I want the count test to cover the round trip. That means first confirming the stock still contains item2 after the right move. Then I move one unit back and expect the single entry to drop from 3 to 2. Finally I move the remaining two back and expect no matching entries and item2 still in the stock. The partial step matters most: it is the only case that tells "lower the count" apart from "remove the entry". I reuse the same DataBasketConditionImpl and the same counting loop the test already has, so the checks read alike. I also reset i and count before the second walk so stale values from the first can't satisfy it.

I use callMoveAction for the left moves exactly as testMoveOne does: an empty source selection, the key in the destination selection, " < " and the count as a string. For the stock side, contains with this.dataBasket is the only query the file already uses. It can't show the exact stock count, but it does catch a right move that empties the stock. I assume the strategy shrinks an entry on a partial left move rather than splitting it. That is probably its intended behaviour, given the one-entry-per-key rule this test already asserts.

Take the walk after the right move of "3". Today the test stops at i = 1 and count = 3. With the new checks, moving "1" back must give i = 1 and count = 2. Moving "2" back must then leave the iterator with no next entry, while source.contains("item2", ...) is still true.

@@ -74,6 +74,8 @@
 	@Test
 	public void testMoveToDestWithCount() {
 		this.callMoveAction(new String[] { "item2" }, new String[] {}, " > ", "3");
+		// Three of the four units leave the stock, so item2 must still be there.
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
 		// The condition names the stock-item main key string and item2, and each entry it finds is
 		// read below for its value.
 		Iterator<DataBasketEntry> it = this.destination.iterator(new DataBasketConditionImpl<DataBasketEntry>(
@@ -88,5 +90,25 @@
 		// three entries of one unit each.
 		Assert.assertEquals(1, i);
 		Assert.assertEquals(3, count);
+
+		// Moving one unit back must lower the single entry to 2, not drop it.
+		this.callMoveAction(new String[] {}, new String[] { "item2" }, " < ", "1");
+		it = this.destination.iterator(new DataBasketConditionImpl<DataBasketEntry>(
+				"__MAINKEY:_STOCKITEM_IMPL", "item2", null, null, null));
+		i = 0;
+		count = 0;
+		while (it.hasNext()) {
+			count = (Integer) it.next().getValue();
+			i++;
+		}
+		Assert.assertEquals(1, i);
+		Assert.assertEquals(2, count);
+
+		// Moving the remaining 2 units back must clear the entry from the basket.
+		this.callMoveAction(new String[] {}, new String[] { "item2" }, " < ", "2");
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		it = this.destination.iterator(new DataBasketConditionImpl<DataBasketEntry>(
+				"__MAINKEY:_STOCKITEM_IMPL", "item2", null, null, null));
+		Assert.assertFalse(it.hasNext());
 	}
 }
